A job can list the barcodes in its requiredbat field, but it cannot change that list. Code that needs to add a late parcel, drop a cancelled one or swap a relabelled one has to build the stored text by hand, and a small slip makes the whole list read as empty. Let a job add, remove and replace single barcodes, say whether it holds a given one, and report whether each change happened. Text in requiredbat that is not a barcode list must never be overwritten. The stored layout and what barcodes returns today must stay the same.

The barcodes property is the only place in these lines that understands the layout of requiredbat. It checks for the prefix barcode:, takes everything from index 8 onwards, splits that on tabs, trims the entries, drops the empty ones and removes repeats. All of that is reading. requiredbat itself is declared var, so the class clearly expects the value to change after construction, yet nothing helps a caller to write a list that the getter will accept.

The cost falls on whoever has to change one barcode. That code must repeat the prefix and the tab, and nothing checks the result. Suppose requiredbat is the empty string and a caller appends a tab and C3. The field then holds a tab followed by C3, startsWith("barcode:") is false, and barcodes returns an empty list. The barcode is in the field but no reader of the property ever sees it, and no error is raised.

The opposite mistake is as easy to make. The getter has a branch for text that does not start with the prefix, so the field can evidently hold something other than a barcode list. A caller who simply assigns a fresh list destroys whatever that text was. I don't know what that other text means, so the safe rule is that a barcode operation may fill a blank field or rewrite an existing list, and must refuse anything else.

I put the operations on JobEntity because the parsing is already there. Writing and reading then share one prefix and one separator and cannot drift apart. For that I turn the literal barcode: and the tab into two private constants, BARCODE_PREFIX and BARCODE_SEPARATOR. The getter uses BARCODE_PREFIX.length instead of 8, which is the same number, so it returns what it returns now for every input. The comment explaining the number eight is no longer needed in that form, and I reword it.

One alternative is to make barcodes a var with a setter. It would be short, but a setter cannot report that it refused a value, and it would have to either throw or silently ignore an assignment when requiredbat holds other text. It would also push the duplicate and position handling back onto each caller. Another alternative is a new constructor property holding the list. That would give two sources for the same fact, and it would change how NXJob and the tests construct a JobEntity. Small methods that return a Boolean avoid both problems.

The operations are addBarcode, removeBarcode, replaceBarcode and hasBarcode, with canHoldBarcodes telling a caller in advance whether an addition is possible at all. A true result from one of the three changing methods means requiredbat has been rewritten. A false result means requiredbat is exactly as it was, character for character. That makes it easy for a caller to decide whether the row needs saving. JobDao has an update method taking a JobEntity, and calling it stays the caller's job, because the entity only changes its own field.

Incoming text has to be treated the same way as stored text. The getter trims entries, so a scanned value with a trailing space must match the trimmed entry. I handle this in one private helper, cleanBarcode, which trims the text and returns null when nothing is left. It also returns null when a tab remains inside the trimmed text, because storing such a value would make it come back as two barcodes. Every public method starts with this helper, so they all agree on what counts as a barcode.

Comparison stays case-sensitive. The existing distinct() keeps a1 and A1 as separate entries, and if hasBarcode or addBarcode ignored case they would disagree with the list that barcodes returns. A barcode that is already present is not added again, since the getter would drop the repeat anyway and the stored text would only grow.

Take the value that the getter's own comment uses, barcode:A1, tab, space B2 space, tab, tab, A1. Today barcodes returns [A1, B2], and it still does afterwards. Adding C3 to that job rewrites the field as barcode:A1, tab, B2, tab, C3, and barcodes then returns [A1, B2, C3]. The blank entry, the padding and the second A1 disappear from the stored text. I accept that, because the getter already ignores all three, and it only happens when a change really takes place.

For the earlier example, adding C3 to a job with an empty requiredbat gives barcode:C3, and barcodes returns [C3] instead of an empty list. If requiredbat holds a word such as other, canHoldBarcodes is false, addBarcode returns false and the word survives. I count a field containing only whitespace as blank, since there is nothing in it worth protecting.

Removing the last barcode raises the question of what to leave behind. I keep the bare prefix instead of clearing the field. The getter already reads a bare barcode: as an empty list, and keeping it preserves the fact that this field is used for barcodes. Clearing it would be slightly tidier, but it would lose that information. A later addition works from either state.

Replacement could be left to a removal followed by an addition, but that moves the new barcode to the end and can stop halfway if the second step is refused. replaceBarcode checks both values first and then substitutes in place, so replacing A1 with D4 in [A1, B2] gives [D4, B2]. It refuses when the old barcode is absent and when the new one is already in the list, because the latter would silently shorten the list. Replacing a barcode with itself falls under the same rule and returns false.

I leave the other fields alone. pieces and scanTotal are also var and may seem related to the number of barcodes, but nothing here ties their values to the list, and quietly adjusting them could upset totals that are set elsewhere. The comment on addBarcode says so, so that a caller who wants them to move knows to do it. The header comment and the requiredbat parameter also get a short remark, because requiredbat now has a supported way to be changed.

Tests should pin the exact stored text as well as the parsed list, since the stored text is probably read by other code too. The useful cases are an addition to an empty field, to a bare prefix, to an untidy list and to unrelated text; a duplicate with surrounding spaces; a blank value and one with a tab inside; removal of the last entry leaving barcode:; and a replacement that keeps its position. Each refused case should also assert that requiredbat is unchanged. The existing results of barcodes, including the empty list for Barcode: with a capital letter, deserve a check as well.

@@ -2,7 +2,8 @@
  * Holds the fields of one job as a single record, and its companion names the table and columns,
  * the flag tokens and the command values. Properties declared var, such as status, command and
  * requiredbat, can change after construction, while the rest stay fixed. The barcodes property is
- * worked out from requiredbat on each read, so it follows that field's current value.
+ * worked out from requiredbat on each read, so it follows that field's current value. The methods
+ * addBarcode, removeBarcode and replaceBarcode change that list by rewriting requiredbat.
  */
 package au.com.brarifen.dd.entities
 
@@ -45,6 +46,8 @@
               val cashfrom: String,   //j_cashfrom
               val immediate: Boolean, //j_immediate
               val extras: Int, //j_extras
+      // either barcode: followed by tab separated barcodes, or some other text; use addBarcode,
+      // removeBarcode and replaceBarcode to change the barcodes
    var requiredbat: String, // j_requiredbat
               val etabat: String, //j_etabat
               val eta: String, // j_eta
@@ -156,6 +159,10 @@
 
         const val FLAG_DANGEROUS = "DG:T"
 
+        // layout of a barcode list in requiredbat
+        private const val BARCODE_PREFIX = "barcode:"
+        private const val BARCODE_SEPARATOR = '\t'
+
         // commands
         const val COMMAND_AVAILABLE = "available"
         const val COMMAND_HISTORY = "history"
@@ -164,24 +171,112 @@
 
         const val  STATUS_COMPLETE = "completed"
         const val FROM_DROPBOX = "fromDropbox"
-    }
+
+        /**
+         * Returns the barcode trimmed, as the barcodes property would give it back, or null when
+         * it cannot be stored. Blank text would be dropped on reading, and a separator inside the
+         * text would turn one barcode into two.
+         */
+        private fun cleanBarcode(barcode: String): String? {
+            val cleaned = barcode.trim()
+            if (cleaned.isEmpty() || cleaned.contains(BARCODE_SEPARATOR)) {
+                return null
+            }
+            return cleaned
+        }
+    }
+
+    /**
+     * True when requiredbat is blank or already holds a barcode list. Any other text has its own
+     * meaning, so addBarcode does not overwrite it.
+     */
+    val canHoldBarcodes: Boolean
+        get() = requiredbat.isBlank() || requiredbat.startsWith(BARCODE_PREFIX)
 
     // Returns the barcodes held in requiredbat, or an empty list when requiredbat does not begin
     // with the exact, case-sensitive prefix barcode:.
     val barcodes: List<String>
         get() {
-            if (!requiredbat.startsWith("barcode:")) {
+            if (!requiredbat.startsWith(BARCODE_PREFIX)) {
                 return listOf<String>()
             }
-            // Eight is the length of barcode:, so this keeps only the text after the prefix.
-            val raw = requiredbat.substring(8)
+            // Keep only the text after the prefix.
+            val raw = requiredbat.substring(BARCODE_PREFIX.length)
             // Entries are split on tabs and trimmed, blank ones are dropped, and repeats are
             // removed in first-occurrence order. For example, "barcode:A1\t B2 \t\tA1" gives [A1,
             // B2], and a bare "barcode:" gives an empty list.
             return raw
-                .split('\t')
+                .split(BARCODE_SEPARATOR)
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .distinct()
         }
+
+    /**
+     * Returns true when the barcode is in the list. Surrounding whitespace is ignored, but the
+     * comparison is case-sensitive.
+     */
+    fun hasBarcode(barcode: String): Boolean {
+        val wanted = cleanBarcode(barcode) ?: return false
+        return barcodes.contains(wanted)
+    }
+
+    /**
+     * Adds a barcode to the end of the list and returns true. Returns false, with requiredbat
+     * unchanged, when the barcode is blank, contains a tab or is already in the list, or when
+     * requiredbat holds text that is not a barcode list.
+     *
+     * Only requiredbat changes: pieces and scanTotal keep their values, and saving the job is left
+     * to the caller.
+     */
+    fun addBarcode(barcode: String): Boolean {
+        val added = cleanBarcode(barcode) ?: return false
+        if (!canHoldBarcodes) {
+            return false
+        }
+        val current = barcodes
+        if (current.contains(added)) {
+            return false
+        }
+        writeBarcodes(current + added)
+        return true
+    }
+
+    /**
+     * Removes a barcode from the list and returns true, or returns false with requiredbat
+     * unchanged when the barcode is not in the list. Removing the last one leaves the bare prefix.
+     */
+    fun removeBarcode(barcode: String): Boolean {
+        val removed = cleanBarcode(barcode) ?: return false
+        val current = barcodes
+        if (!current.contains(removed)) {
+            return false
+        }
+        writeBarcodes(current - removed)
+        return true
+    }
+
+    /**
+     * Puts newBarcode in the position of oldBarcode and returns true. Returns false, with
+     * requiredbat unchanged, when oldBarcode is not in the list, or when newBarcode is blank,
+     * contains a tab or is already in the list.
+     */
+    fun replaceBarcode(oldBarcode: String, newBarcode: String): Boolean {
+        val removed = cleanBarcode(oldBarcode) ?: return false
+        val added = cleanBarcode(newBarcode) ?: return false
+        val current = barcodes
+        if (!current.contains(removed) || current.contains(added)) {
+            return false
+        }
+        writeBarcodes(current.map { if (it == removed) added else it })
+        return true
+    }
+
+    // Stores the list in the layout that the barcodes property reads.
+    private fun writeBarcodes(codes: List<String>) {
+        requiredbat = codes.joinToString(
+            separator = BARCODE_SEPARATOR.toString(),
+            prefix = BARCODE_PREFIX
+        )
+    }
 }
